Pressing back on the explore detail page closes it as soon as the key goes down. A press that the system then cancels has already closed the page, and a held key or a repeated explore action can run the closing work again. Back should close the page on a completed press only, and the explore action should take effect once per visit, keeping the same exit animation.

Right now onKeyDown calls doExplore(0) for every down event whose key code is KEYCODE_BACK, without looking at the event any further. Android sends one down event when the key is pressed, more with a rising repeat count while it is held, and one up event at the end, which may be flagged as cancelled. Acting on the down event means the decision is made before it is known whether the press counts. doExplore has a related gap: it runs super.doExplore, finish and overridePendingTransition on every call, even when the page is already finishing.

Take a back press that the user aborts: a down event with repeat count 0, then an up event with isCanceled() true. Today the down event alone calls doExplore(0) and the page is gone. With the new handling the down event only starts tracking, the cancelled up event is consumed, and the page stays open. Now take a held key whose down events arrive here with repeat counts 0, 1 and 2. Today that is three calls to doExplore(0); afterwards it is none until the release, and then exactly one.

Ignoring repeats in onKeyDown alone would be a smaller fix, but it would still close the page on a cancelled press. Moving the work to onBackPressed is another option, but it depends on what the base class does with the key, which I would have to check, and this class already handles the key itself. So I keep the handling here and use the platform's own pattern: startTracking on the first down event, then isTracking and isCanceled on the up event. Tracking also covers a release whose press began in another window, because such an event is not tracked and so does nothing.

The key handling does not cover everything, because doExplore is public and takes a type, so the web page's explore action probably reaches it as well. A quick second tap, or a back release just after such an action, can arrive while the page is on its way out. An isFinishing check at the top of doExplore, before the super call, stops the base class work from running twice too. The first call still goes through in the same order with the same type, and ends with the same explore_out transition.

One visible difference is that back now closes the page on release instead of on press, which is also how the platform treats back by default. The up event for back is now consumed here and no longer reaches the base class; I should check that nothing there relies on it. Other keys still go to super in both methods. A test should pin down that a normal press and release finishes the page once, that a cancelled release leaves it open, that repeated down events do not finish it, and that a second doExplore call after the first has no effect.

@@ -38,9 +38,15 @@
     /**
      * An enter animation of 0 brings the screen underneath back without animation, while this page
      * leaves with explore_out.
+     * <p>
+     * Only the first call closes the page. A second tap or a key release can still arrive while the
+     * page is on its way out, and is ignored.
      */
     @Override
     public void doExplore(int type) {
+        if (isFinishing()) {
+            return;
+        }
         super.doExplore(type);
         finish();
         overridePendingTransition(0, R.anim.explore_out);
@@ -84,13 +90,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent through doExplore(0), so it closes with the same animation as
-        // an explore action; other keys go to the base class.
+        // Back is consumed here but acts only on release, in onKeyUp. A held key sends further down
+        // events with a rising repeat count, so only the first one starts the tracking. Other keys
+        // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doExplore(0);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed back press is sent through doExplore(0), so it closes with the same animation
+        // as an explore action. A press that was cancelled, or that began in another window, is
+        // consumed without closing the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                doExplore(0);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
